The table of contents always lists every nav point, however deeply it is nested. In a book with many parts and sub-sections, the reader has to scroll through all the nested rows to reach a later part.

Let the screen fold a section so that its nested rows disappear, and unfold it again. Rows must still resolve to the right nav point while something is folded. A folded section should look folded, and should carry the open-chapter tint when the open chapter is hidden inside it. Supplying a new collection starts fully unfolded. A list nobody folds must look and behave as it does today.

The adapter treats a list position and a nav point position as the same number. `getCount` returns `this.nps.size`, and `getItem` passes its `position` straight to `getNavPoint`. Nesting exists only as the two spaces per depth level that `getView` puts in front of the text. There is therefore no way to leave a row out, and a long book shows all its sub-sections all the time.

The data needed for folding is already there. The nav points form a flat sequence in which `depth` says how far each one is nested, so the contents of a section are the entries directly after it, up to the first one whose depth is not greater. `sectionEnd` computes exactly that boundary. It needs no tree structure and no second copy of the nav points.

The other obvious route is for the screen to build a shorter `NavPoints` and pass it to `setNavPoints`. I decide against it because the screen would then have to remember the full collection and the folded state itself, and a row could no longer tell whether the open chapter sits among the entries it hides. Keeping the full collection in `nps` and translating positions inside the adapter avoids both problems. I keep two small collections of indexes into `nps`: the folded sections, and the rows that remain listed.

The screen has to start the folding, so I add a public `toggleSection(position)`. A touch listener on the row itself would probably interfere with the list's own item clicks, so the gesture is better left to the screen. The method returns false and changes nothing when the row has no nested nav points, which lets the screen treat such a tap as an ordinary jump to the chapter. When it does fold or unfold, it calls `notifyDataSetChanged`, because the number of rows has just changed. `setNavPoints` still sends no notification.

Take four nav points: "Part One" at depth 0 with chapter index 1, "Arrival" at depth 1 with index 2, "The Harbour" at depth 1 with index 3, and "Part Two" at depth 0 with index 4. Today `getCount` gives 4 and `getItem(1)` gives "Arrival", whatever the reader wants to see. With the new code the same values come back until something is folded. After `toggleSection(0)`, `sectionEnd(0)` is 3, the listed indexes are 0 and 3, `getCount` gives 2 and `getItem(1)` gives "Part Two". The first row reads "+ Part One". A second `toggleSection(0)` restores all four rows.

The tint needs its own care. At present a row turns dark blue only when its own `chapterIndex` equals that of the current page. If the page is in chapter index 3 and "Part One" is folded, the only matching row is hidden, and the reader would lose their place in the list. For a folded section I therefore compare every nav point from the section itself up to its end, so "Part One" turns blue. For an unfolded row the range holds only that row, which is the same comparison as today.

When nothing is folded, `getCount` and the position lookup read `nps` directly instead of the list of visible indexes. This matters because the collection is held by reference: if it grows after being supplied, an unfolded list reflects that at once, as it does now. While a section is folded, entries appended in place are not listed until the next toggle, a limit I accept. Folded indexes mean nothing for a different collection, so I clear them in the setter of `nps`. That covers both `setNavPoints` and a direct assignment to the property.

Nested folds should survive. If a sub-section is folded and then its parent is folded too, the walk that builds the visible rows jumps over the whole parent. Unfolding the parent brings the sub-section back still folded, because its index stays in the set. The other consequence is for the screen: once it uses folding, it has to find the tapped nav point through `getItem`, not by indexing its own collection with the list position. Whether it already does so still has to be checked before the gesture is connected.

A test should pin down the four-row example above, including the count, the item at position 1 and the restored state. It should also check that toggling "Arrival" returns false and leaves the count at 4, that an inner fold survives folding and unfolding its parent, and that a new collection starts fully listed. For `getView`, it should check the "+ " marker after the indentation, and the blue colour on a folded section that hides the open chapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the table-of-contents list: each nav point becomes a fresh cell, indented by its depth and
  * tinted when it belongs to the open chapter. setNavPoints supplies the collection that the count,
- * item and view methods read. The current page is looked up as each row is drawn.
+ * item and view methods read. The current page is looked up as each row is drawn. Folding a section
+ * hides its nested rows, so list positions and positions in the collection can then differ.
  */
 package com.evtelix.content.players.epub.adapters
 
@@ -23,6 +24,15 @@
     lateinit var inflater : LayoutInflater
     lateinit var context : Context
     var nps : NavPoints = NavPoints()
+        set(value) {
+            field = value
+            foldedIndexes.clear()
+            visibleIndexes.clear()
+        }
+
+    // Both hold positions in nps. visibleIndexes is only used while some section is folded.
+    private val foldedIndexes = HashSet<Int>()
+    private val visibleIndexes = ArrayList<Int>()
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -30,17 +40,54 @@
 
     /**
      * Swaps the collection by reference; no change notification is sent here.
+     * Every section of the new collection starts unfolded.
      */
     fun setNavPoints(nps: NavPoints){
         this.nps = nps
     }
 
+    /**
+     * Folds the section at this row, or unfolds it if it is folded, and refreshes the list.
+     * Returns false and changes nothing when the row has no nested nav points.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val toggled = toNavPointIndex(position)
+        if (sectionEnd(toggled) == toggled + 1) {
+            return false
+        }
+        if (!foldedIndexes.remove(toggled)) {
+            foldedIndexes.add(toggled)
+        }
+        visibleIndexes.clear()
+        var index = 0
+        while (index < nps.size) {
+            visibleIndexes.add(index)
+            index = if (index in foldedIndexes) sectionEnd(index) else index + 1
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun toNavPointIndex(position: Int): Int {
+        return if (foldedIndexes.isEmpty()) position else visibleIndexes[position]
+    }
+
+    // Index just past the last nav point nested under the one at the given index.
+    private fun sectionEnd(index: Int): Int {
+        val depth = nps.getNavPoint(index)!!.depth
+        var end = index + 1
+        while (end < nps.size && nps.getNavPoint(end)!!.depth > depth) {
+            end++
+        }
+        return end
+    }
+
     override fun getCount(): Int {
-        return this.nps.size
+        return if (foldedIndexes.isEmpty()) this.nps.size else visibleIndexes.size
     }
 
     override fun getItem(position: Int): NavPoint {
-        return this.nps.getNavPoint(position)!!
+        return this.nps.getNavPoint(toNavPointIndex(position))!!
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,15 +110,21 @@
         for (i in 0 until navPoint.depth) {
             str += "  "
         }
+        val index = toNavPointIndex(position)
+        val folded = index in foldedIndexes
+        if (folded) {
+            str += "+ "
+        }
         str += navPoint.text
         navPointTextView.text = str
         navPointTextView.setTextColor(Color.BLACK)
 
-        // A row whose chapter matches the current page's chapter turns dark blue; with no current
-        // page, every row stays black.
+        // A row whose chapter matches the current page's chapter turns dark blue, and so does a
+        // folded section that hides such a row; with no current page, every row stays black.
         val pi = reflowableControl.getEpubUIElementsManager().currentPageInformation
         if (pi != null) {
-            if (navPoint.chapterIndex == pi.chapterIndex) {
+            val end = if (folded) sectionEnd(index) else index + 1
+            if ((index until end).any { nps.getNavPoint(it)!!.chapterIndex == pi.chapterIndex }) {
                 navPointTextView.setTextColor(Color.parseColor("#1f1f8c"))
             }
         }
